The kitchen waste list can be narrowed by level and by month, but once a level or a month has been confirmed there is no way to go back to the unfiltered list short of leaving the screen and opening it again. The wheels only offer concrete levels, and concrete years from 2000 to 2050 with their months. Users need an "all" choice at the top of the level wheel and the year wheel. Confirming it should drop that filter, show the filter's original label again, and reload the list from the first page the way the screen first loaded it.

Today both filters are one-way. In the sure handler of the popup, case 1 sets `level` to `"" + levelList.get(tempAreasType).getKey()` and case 2 sets `recyclerDate` to the year and month strings joined by a dash. Nothing ever puts `level` back to its starting value or `recyclerDate` back to null. `getRecycler` sends a null `recyclerDate` as an empty string, so the first load has no month filter. After one date pick, every later request carries a month until the activity is recreated. The same is true for the level filter of user type 0.

The wheels cannot express "no filter" either. `addList` fills `yearList` with "2000" through "2050" and `monthList` with "01" through "12". `levelValueList` is a plain copy of the values in `levelList`. Whatever the user scrolls to and confirms is a concrete value.

I want an "all" entry at index 0 of the level wheel and of the year wheel. I keep it in one constant, `ALL_ITEM`, with the text "全部". The file already has Chinese literals such as the edit title, so this matches its style. I put it on the year wheel rather than the month wheel because clearing the month filter means clearing the whole "yyyy-MM" value. A year-only value would be a new format for `recyclerDate`, and I do not want to change what the server receives. When the year wheel is on "all", the month wheel is simply ignored and `recyclerDate` goes back to null.

For the level filter, "all" should not mean "send an empty level". For user types 2 and above, `level` is read from the intent's "level" extra, so the screen opens already scoped to that level. Type 1 sets it to "". The right meaning of "all" is therefore "back to what the screen opened with". I keep that in a new field, `initLevel`, assigned at the end of `onInitFindView` once the user-type branches have run. The labels are the same story. `tvLevel` and `tvDate` keep their layout text until a pick is confirmed. I read those texts into `defaultLevelText` and `defaultDateText` at the same point, after `ButterKnife.inject`, and restore them when "all" is confirmed.

Putting "all" at index 0 has a nice side effect. `tempAreasType` and `leftType` both start at 0, so the wheels open on "all", which is exactly the state of the first request. The comment on `leftType` today says that with both indices at 0 the first date pick is "2000-01". That silent default goes away: confirming the date popup without scrolling now confirms "no month filter". I rewrite that comment and the ones on `levelValueList`, `yearList` and `tempAreasType`, because their stated layouts change.

The indexing has to shift consistently. `levelValueList` gains `ALL_ITEM` before the copy loop in `onInitFindView`, so `levelValueList.get(i)` now corresponds to `levelList.get(i - 1)` for every i of at least 1. I add `ALL_ITEM` inside the existing `levelList != null && levelList.size() > 0` check, not before it. That way the wheel list stays empty when there are no levels. It also matches the guard in `onViewClicked`, which only opens the level popup when `levelList` is non-empty. In the sure handler, case 1 branches on index 0. The non-zero branch keeps its old behaviour but reads the key from `levelList.get(tempAreasType - 1)` and the label from `levelValueList.get(tempAreasType)`, so label and key still refer to the same level.

The year wheel shifts the same way. `addList` puts `ALL_ITEM` into `yearList` before the 51-iteration loop, so "2000" moves to index 1 and "2050" to index 51. The month list is untouched and `rightType` still indexes it directly. In case 2 of the sure handler, `leftType == 0` sets `recyclerDate` to null and restores the date label. Any other index builds the same "yyyy-MM" string as before from `yearList.get(leftType)`, which is now a real year because index 0 is handled first.

I considered handling "all" on the month wheel instead, or adding a separate reset button to the filter bar. A month-wheel "all" next to a chosen year invites the year-only value I want to avoid. A separate button needs layout changes and a new view. The layout and popup are shared through `warning_popwindow_loopview`, and that is probably used elsewhere, so I leave it alone. Two extra wheel entries keep the change inside this screen.

The rest of the sure handler already does what a filter change needs. `start = 1` runs before the switch, `mData.clear()` runs after it, and the popup is dismissed. I keep calling `getRecycler()` from each branch, as the current cases do, so the "all" branches reload exactly like a normal pick. Dropping a filter therefore resets paging and replaces the list instead of appending to it.

Some edge cases. For user type 1 the level popup never shows, because `rlLevel` is gone. `initLevel` is still recorded, as "", and is never used. For types 2 and above `rlLevel` is also gone, so only the date "all" matters there. If the user confirms "all" while no filter is active, the handler resets to page 1 and refetches the same first page. That costs one request but leaves the list correct. A type-0 user might also pick a level and then "all": `level` goes back to the intent value, and the label goes back to the layout text. After a search result in `onActivityResult`, `sourceId` changes but `level` and `recyclerDate` stay as they were. The "all" entries then work on top of that school, as expected.

Some examples with values. Suppose the level list has two levels and the user scrolls to the second row of the level wheel. Today that row is index 1, the second level, and its key is sent. With the new lines, index 1 is the first level, because index 0 is "全部", and the key of `levelList.get(0)` is sent. The label is that same level's value, so the label still matches what is sent. For the date, leftType 18 with rightType 2 gives "2018-03" today. With the new lines it gives "2017-03", and leftType 19 gives "2018-03". I update the example comment to say so. Confirming leftType 0 with any rightType now sends `recyclerDate` as an empty string, because it is null again, and the date label shows its layout text.

Callers are unaffected. The daily fragment and the select screen only start this activity with extras. None of the extras are read differently, and no request parameter changes name or format.

A test should pin down four things. First, confirming index 0 on the date wheel after a concrete month makes the next request carry an empty `recyclerDate`. Second, confirming index 0 on the level wheel restores `level` to the intent's "level" value. Third, a non-zero level index sends the key of the level whose value is shown. Fourth, year index 1 builds "2000-MM". It should also check that both labels come back to their layout text after "all", and that `mData` is emptied and `start` is 1 before the reply is parsed.

@@ -89,12 +89,18 @@
     //级别列表
     private ArrayList<RetroSpectBean.DataBean.LevelListBean> levelList = new ArrayList<>();
     /**
-     * Display strings copied from levelList in the same order, so one index (tempAreasType)
-     * selects both the shown text and the key sent.
+     * Wheel entry placed at index 0 of levelValueList and yearList; confirming it drops that
+     * filter and goes back to the query and label the screen was opened with.
+     */
+    private static final String ALL_ITEM = "全部";
+    /**
+     * ALL_ITEM followed by the display strings copied from levelList in the same order, so index
+     * tempAreasType shows levelValueList.get(tempAreasType) and, when it is not 0, sends the key
+     * of levelList.get(tempAreasType - 1).
      */
     private ArrayList<String> levelValueList = new ArrayList<>();
     /**
-     * Filled by addList with "2000" through "2050"; leftType indexes it.
+     * Filled by addList with ALL_ITEM and then "2000" through "2050"; leftType indexes it.
      */
     private ArrayList<String> yearList = new ArrayList<>();
     /**
@@ -116,12 +122,13 @@
     private int sourceType = 0;
 
     /**
-     * Index into levelList and levelValueList. It is written as the wheel scrolls and is also
-     * where the level wheel reopens.
+     * Index into levelValueList, where 0 is ALL_ITEM. It is written as the wheel scrolls and is
+     * also where the level wheel reopens, so the wheel first opens on ALL_ITEM.
      */
     private int tempAreasType = 0;//页面初始时选中的条目
     /**
-     * Index into yearList; with both indices at 0 the first date pick is "2000-01".
+     * Index into yearList, where 0 is ALL_ITEM and clears the month filter whatever rightType
+     * holds; index 1 is "2000", so with leftType 1 and rightType 0 the pick is "2000-01".
      */
     private int leftType = 0; //上次选中的条目
     private int rightType = 0;
@@ -146,6 +153,15 @@
      */
     long currentTime = System.currentTimeMillis();
     private String districtId = null;
+    /**
+     * level as set by onInitFindView; confirming ALL_ITEM on the level wheel restores it.
+     */
+    private String initLevel = null;
+    /**
+     * Layout texts of the two filter labels, shown again when ALL_ITEM is confirmed.
+     */
+    private String defaultLevelText = null;
+    private String defaultDateText = null;
 
 
     /**
@@ -184,10 +200,11 @@
             tvCommonTitle.setText(name);
         }
         // Only user type 0 gets the level filter. Its options come from the serialized "levelList"
-        // extra, and their values are copied in order for the wheel.
+        // extra; the wheel starts with ALL_ITEM and then their values are copied in order.
         if (sourceType == 0) {
             levelList = (ArrayList<RetroSpectBean.DataBean.LevelListBean>) getIntent().getSerializableExtra("levelList");
             if (levelList != null && levelList.size() > 0) {
+                levelValueList.add(ALL_ITEM);
                 for (int i = 0; i < levelList.size(); i++) {
                     levelValueList.add(levelList.get(i).getValue());
                 }
@@ -216,6 +233,10 @@
             level = getIntent().getStringExtra("level").toString();
             ivCommonRight.setImageResource(R.mipmap.search);
         }
+        // Remembered so that confirming ALL_ITEM restores the opening query and labels.
+        initLevel = level;
+        defaultLevelText = tvLevel.getText().toString();
+        defaultDateText = tvDate.getText().toString();
     }
 
     /**
@@ -491,17 +512,29 @@
                 start = 1;
                 switch (position) {
                     case 1:
-                        tvLevel.setText(levelValueList.get(tempAreasType));
-                        // The query uses the level's key, while the label shows its value, both
-                        // taken at the same index.
-                        level = "" + levelList.get(tempAreasType).getKey();
+                        if (tempAreasType == 0) {
+                            // ALL_ITEM: back to the level the screen was opened with.
+                            tvLevel.setText(defaultLevelText);
+                            level = initLevel;
+                        } else {
+                            tvLevel.setText(levelValueList.get(tempAreasType));
+                            // The query uses the level's key, while the label shows its value;
+                            // levelValueList is one ahead of levelList because of ALL_ITEM.
+                            level = "" + levelList.get(tempAreasType - 1).getKey();
+                        }
                         getRecycler();
                         break;
                     case 2:
-                        // For example leftType 18 and rightType 2 give "2018-03" both as the label
-                        // and as the sent filter.
-                        tvDate.setText(yearList.get(leftType) + "-" + monthList.get(rightType));
-                        recyclerDate = yearList.get(leftType) + "-" + monthList.get(rightType);
+                        if (leftType == 0) {
+                            // ALL_ITEM: the month wheel is ignored and no month filter is sent.
+                            tvDate.setText(defaultDateText);
+                            recyclerDate = null;
+                        } else {
+                            // For example leftType 19 and rightType 2 give "2018-03" both as the
+                            // label and as the sent filter.
+                            tvDate.setText(yearList.get(leftType) + "-" + monthList.get(rightType));
+                            recyclerDate = yearList.get(leftType) + "-" + monthList.get(rightType);
+                        }
                         getRecycler();
                         break;
                 }
@@ -525,7 +558,9 @@
 
 
     private void addList() {
-        // 51 iterations give the years 2000 through 2050.
+        // ALL_ITEM comes first, then 51 iterations give the years 2000 through 2050 at indices 1
+        // through 51.
+        yearList.add(ALL_ITEM);
         for (int i = 0; i < 51; i++) {
             yearList.add("" + (i + 2000));
         }
